The product search screen only reacts when the user presses the search key on the keyboard. Until then the list stays empty, or still shows matches for an older keyword while the field holds something else.

Results should follow what is typed, shortly after the user pauses. Clearing the field should empty the list without showing the "nothing found" placeholder. The search key should keep working at once, including its prompt on blank input. Which products match, and in what order, must not change. This makes finding a product quicker and keeps list and field in agreement.

Today the whole search lives inside the editor action listener. Nothing else builds results: the keyword is read, the adapter is told about it, the list is cleared and refilled, and the adapter gets the new items, all under the check for IME_ACTION_SEARCH. A user who types and waits sees nothing happen, and a user who changes the text after a search keeps looking at matches for the old keyword.

The data does not justify that wait. The products come from OppProductSelectListActivity.getAllItems(), a list that is already in memory, and matching is a plain String.contains on each name. There is no request to save by waiting for a key press. That other activity launches this one with an ordinary Intent and has no part in how the search runs, so the change can stay inside this screen.

The cause is structural, so the first step is to take the filling code out of the listener and give it a method of its own, taking the keyword as an argument. Both the search key and the typing path then call the same code. Copying the loop into a second listener would be shorter to write, but the two could drift apart, and the rule about which products match should exist once.

For typing I use a TextWatcher that does not search directly. Each change cancels the pending search and schedules a new one 300 milliseconds later through a Handler. Searching on every character would work on a small tree, but the walk is recursive over all categories and runs on the main thread, and the list would flicker through results nobody asked for. With the pause, a quick burst of characters leads to one search.

Take the keyword "pump" and a top-level product "Water pump". Under the present lines, typing the four letters leaves the list as it was; only the search key sets keyword to "pump" and adds the product. Under the new lines, if the letters come less than 300 milliseconds apart, one search runs after the last of them, with "pump", and the product appears without a key press. If the user does press the key, the pending run is cancelled and the same search happens immediately.

Now take a user who deletes "pump" again. At present the matches stay on screen, and pressing the key on the empty field shows the toast and returns false, with the old matches still there. In the new version the pause after the deletion leads to a search with an empty keyword, which clears the results. Pressing the key on the empty field still shows the toast with the same text and still returns false.

That blank case has a trap in the order of operations. If the key handler cancelled the pending search before checking for blank input, a user who clears the field and presses the key within 300 milliseconds would get the toast and keep the stale matches for good. So the handler cancels only once it knows there is a keyword to search for. On blank input the pending run is left alone and empties the list a moment later.

The empty keyword needs its own branch rather than falling through to the loop. Every string contains the empty string, so an empty keyword would match every product and turn a cleared field into a full catalogue. The branch clears the list, hands it to the adapter and stops. It also does not call setKeyword, because the adapter has never been given an empty keyword and, with no rows to draw, has no use for one.

The placeholder is the other half of that branch. The ListView shows its empty view whenever the adapter has no items, so a cleared field would announce that nothing was found although nothing was looked for. setupList already hides the view by hand after attaching it, and I do the same after handing over the empty list. The next search without matches makes the ListView show it again, provided setItems notifies the list, which it probably does since repeated searches depend on it already. The comment in setupList has to mention this second case.

Trimming stays as it is, but it means a text change is not always a keyword change. Typing a space after "pump" still gives "pump", and rebuilding the same list would be wasted work and might disturb the scroll position. The delayed run therefore compares the trimmed text with the keyword of the last search and does nothing when they are equal. The search key skips that comparison and always rebuilds, as it does now.

Input methods that compose text inside the field deserve a thought, since the interface is in Chinese. While someone spells a word in Latin letters, those letters may reach the watcher and a pause can briefly show no matches; the committed word then triggers a fresh search. I considered ignoring text that is still being composed, but many Latin keyboards keep the current word in that state too, so the live search would appear dead for them. A short-lived empty result is the smaller fault.

A delayed task can outlive the screen, so onDestroy removes it. Without that, the Handler would hold the activity for up to 300 milliseconds after it is destroyed and then refresh views that are gone. The keyboard is still hidden only on the search key: hiding it during live results would interrupt the user in the middle of a word.

The matching itself moves over untouched. Top-level products are still tested with contains, categories still go through collectProducts, and a null list still gives no results, so case sensitivity and order are the same. setKeyword still comes before the list is cleared, and setItems still comes last. Relaxing the matching at the same time is tempting, but the adapter receives the keyword and may rely on every name containing it, so I leave that question alone.

Tests should pin down five things: typing "pump" and waiting gives the same list as pressing the key; several quick changes lead to a single refresh; clearing the field empties the list with the placeholder hidden; a keyword without matches shows the placeholder, also right after a clear; and the key on blank input shows the toast and returns false even when a delayed search is pending. One more case worth covering is a trailing space, which should leave the list untouched. The header comment and the note on the keyword field also need to describe the new behaviour, since the header is written around a search that starts from the key alone and the note says only that collectProducts reads the field.

@@ -1,7 +1,8 @@
 /*
  * Searches the product tree already loaded by OppProductSelectListActivity by substring and
- * returns the chosen product as a new opportunity line. On the keyboard's search action, the
- * trimmed keyword goes to the adapter and the result list is rebuilt from the shared static list.
+ * returns the chosen product as a new opportunity line. Shortly after typing pauses, or at once on
+ * the keyboard's search action, the trimmed keyword goes to the adapter and the result list is
+ * rebuilt from the shared static list. Clearing the field empties the result list.
  * Top-level products are tested directly and categories are expanded through collectProducts
  * before the results are shown. Tapping a result returns an OppProductNewBean with zero discount,
  * quantity and total under "b2bOppProductBean" with RESULT_OK; the cancel label returns
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +60,29 @@
     private List<ProductNewBean> results;
 
     /**
+     * Keyword of the last search, null before the first one and empty once the field is cleared.
      * Read by collectProducts during its recursion, so it must be set before that method runs.
      */
     private String keyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the results are refreshed.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change that only touches surrounding whitespace leaves the results alone.
+            String typed = getTypedKeyword();
+            if (!typed.equals(keyword)) {
+                showResults(typed);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,12 @@
         setupList();
 
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -91,48 +120,45 @@
         resultList.setAdapter(adapter);
         // The placeholder starts hidden so nothing shows before the first search; after that the
         // ListView shows it whenever the adapter has no items, such as after a search with no
-        // matches.
+        // matches. showResults hides it again when the field is cleared.
         resultList.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
     }
 
     private void setListeners() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(activity);
 
-                    // Blank or whitespace-only input shows a toast and returns false, leaving the
-                    // previous results on screen.
-                    if (searchEdit.getText() == null || searchEdit.getText().toString().trim().length() == 0) {
+                    // Blank or whitespace-only input shows a toast and returns false. A pending
+                    // search is kept in that case, because it still has to empty the list.
+                    String typed = getTypedKeyword();
+                    if (typed.length() == 0) {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    keyword = searchEdit.getText().toString().trim();
-
-                    adapter.setKeyword(keyword);
-
-                    results.clear();
-
-                    // Example: with the keyword "pump", a top-level "Water pump" matches at once,
-                    // and any matching product nested in a category is added in depth-first order.
-                    // Matching uses String.contains, so it is case-sensitive. If the list is null,
-                    // the search shows no results.
-                    List<Serializable> allItems = OppProductSelectListActivity.getAllItems();
-                    if (allItems != null) {
-                        for (Serializable item : allItems) {
-                            if (item instanceof ProductNewBean) {
-                                if (((ProductNewBean)item).getName().contains(keyword)) {
-                                    results.add((ProductNewBean) item);
-                                }
-                            } else if (item instanceof ProductCategoryBean) {
-                                collectProducts((ProductCategoryBean) item);
-                            }
-                        }
-                    }
-
-                    adapter.setItems(results);
+
+                    searchHandler.removeCallbacks(searchTask);
+                    showResults(typed);
 
                     return true;
                 }
@@ -172,6 +198,46 @@
         });
     }
 
+    private String getTypedKeyword() {
+        return searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    // Rebuilds the result list for a trimmed keyword; an empty one clears the list
+    private void showResults(String newKeyword) {
+        keyword = newKeyword;
+
+        if (keyword.length() == 0) {
+            results.clear();
+            adapter.setItems(results);
+            // Nothing was searched for, so the placeholder must not claim that nothing was found.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.setKeyword(keyword);
+
+        results.clear();
+
+        // Example: with the keyword "pump", a top-level "Water pump" matches at once, and any
+        // matching product nested in a category is added in depth-first order. Matching uses
+        // String.contains, so it is case-sensitive. If the list is null, the search shows no
+        // results.
+        List<Serializable> allItems = OppProductSelectListActivity.getAllItems();
+        if (allItems != null) {
+            for (Serializable item : allItems) {
+                if (item instanceof ProductNewBean) {
+                    if (((ProductNewBean)item).getName().contains(keyword)) {
+                        results.add((ProductNewBean) item);
+                    }
+                } else if (item instanceof ProductCategoryBean) {
+                    collectProducts((ProductCategoryBean) item);
+                }
+            }
+        }
+
+        adapter.setItems(results);
+    }
+
     // Recursively adds the products of a category tree whose names contain the keyword
     private void collectProducts(ProductCategoryBean item) {
         if (item.getProductList() != null) {
